Two spots give almost nothing to go on when writing DICOM output goes wrong. dumpOffsets is empty, so turning on DEBUG still shows no byte positions. writeDICOMHeaderValue rejects a VR as a bare decimal number and rejects a bad UL or US length without saying what it got. With DEBUG on, offsets should be printed, and these errors should name the VR readably and give the length received.

Right now dumpOffsets(String desc, int bytesRead) has an empty body. Callers can mark a point in the stream, but switching the DEBUG constant on changes nothing. The failures in writeDICOMHeaderValue are hard to read as well. The default branch builds "Not supported vr:" + vr, and vr is a packed pair of ASCII bytes, so OB (0x4F42) shows up as "Not supported vr:20290". Nobody can read that without converting it by hand. The UL and US branches check length == 4 and length == 2 and throw "element length must be 4 for UL!" or "... 2 for US!". The message leaves out the length that was actually passed, and that number is the one that shows what the caller got wrong.

For dumpOffsets I keep the gate on DEBUG: the method returns at once when DEBUG is false. That leaves normal behaviour unchanged and lets the compiler drop the body. When DEBUG is on, it prints the description, bytesRead, and the running bytesWritten counter that the write methods already keep up to date. Each count appears in decimal and also in hex via the existing int2Hex, because DICOM offsets are usually compared in a hex viewer. The line goes to System.err, where it does not mix with anything a tool prints to System.out. For the VR text I add a small public helper, vr2String, next to writeDICOMHeaderValue. It takes the two bytes with the BYTE1_MASK and BYTE0_MASK masks, the same way convertShortToBytes splits a short. That is simpler than building new conversion logic or reusing tag2Hex, whose "GGGG,EEEE " layout is meant for tags.

Edge cases: a byte outside printable ASCII becomes '.', and I use '.' rather than '?' so it cannot be mistaken for the QQ code "??". When a code has bits above 16 set, the hex part shows all 8 digits from int2Hex so nothing is dropped. Otherwise it is cut to the 4 digits that matter. The exception types stay the same: RuntimeException for the default branch and UnsupportedOperationException for UL and US. Only the message text changes, so code that catches these exceptions keeps working. Nothing in the visible uses relies on these messages.

Two examples. Calling writeDICOMHeaderValue with vr OB now fails with "Not supported vr: OB (0x4F42)" instead of "Not supported vr:20290". A UL value passed with length 2 now gives "element length must be 4 for UL, got 2!". With DEBUG on, dumpOffsets("pixel data", 132) right after resetByteCount() prints "pixel data: read 132 (0x00000084), written 0 (0x00000000)".

A test should pin vr2String(Util.OB) to "OB (0x4F42)" and vr2String(Util.QQ) to "?? (0x3F3F)". It should check that a non-printable low byte, as in 0x4101, becomes "A. (0x4101)". It should also check that a length mismatch for US produces a message that contains the wrong length.

@@ -58,8 +58,16 @@
     bytesWritten = 0;
   }
 
+  /**
+   * prints the given read offset next to the running write count, in decimal and hex. Does
+   * nothing unless DEBUG is set.
+   */
   public static void dumpOffsets(String desc, int bytesRead) {
-
+    if (!DEBUG) {
+      return;
+    }
+    System.err.println(desc + ": read " + bytesRead + " (0x" + int2Hex(bytesRead)
+        + "), written " + bytesWritten + " (0x" + int2Hex(bytesWritten) + ")");
   }
 
   /**
@@ -401,7 +409,7 @@
           Util.writeUInt(Long.parseLong(value), out, isLittleEndian);
         } else {
           throw new UnsupportedOperationException(
-              "element length must be 4 for UL!");
+              "element length must be 4 for UL, got " + length + "!");
         }
         break;
       case US:
@@ -409,12 +417,31 @@
           Util.writeShort(Integer.parseInt(value), out, isLittleEndian);
         } else {
           throw new UnsupportedOperationException(
-              "element length must be 2 for US!");
+              "element length must be 2 for US, got " + length + "!");
         }
         break;
       default:
-        throw new RuntimeException("Not supported vr:" + vr);
-    }
+        throw new RuntimeException("Not supported vr: " + vr2String(vr));
+    }
+  }
+
+  /**
+   * renders a VR code for messages as its two ASCII characters and its hex value, e.g. OB gives
+   * "OB (0x4F42)". Non-printable bytes show as '.', and a code above 16 bits shows all 8 hex
+   * digits.
+   */
+  public static String vr2String(int vr) {
+    char hi = (char) ((vr & BYTE1_MASK) >> 8);
+    char lo = (char) (vr & BYTE0_MASK);
+    StringBuilder sb = new StringBuilder();
+    sb.append((hi >= 0x20 && hi < 0x7F) ? hi : '.');
+    sb.append((lo >= 0x20 && lo < 0x7F) ? lo : '.');
+    String hex = int2Hex(vr);
+    if ((vr >>> 16) == 0) {
+      hex = hex.substring(4);
+    }
+    sb.append(" (0x").append(hex).append(')');
+    return sb.toString();
   }
 
   public static void testTagCompare() {
